The custom recording range text is put together separately when a loaded range is displayed, again for the debug line beside it, and once more when the popup is confirmed. These copies can drift apart. Keep its wording and visibility defined once, with the displayed and logged text unchanged.

When a loaded range lands in the custom branch, the code makes defaultTimeText visible, divides the begin and end seconds by 3600, and joins the formatted hours with ":00 -" and ":00". The debug call just below builds the same string again with the same divisions. The popup's confirm handler does the visibility and text steps a third time, from beginHour and endHour. Nothing is wrong on screen today, but the separator has an uneven space, which is just the sort of detail someone will adjust in one spot and miss in the others. The label would then read differently depending on whether the range was loaded or just picked.

I want one small private method, showCustomRange, that takes whole hours, makes the label visible and sets its text. Hours are the right unit because the popup already has them and the loaded branch only needs its existing division. Having the confirm handler call refreshTimeSelection instead would remove the repetition too, but that method also decides which button is highlighted, so picking hours equal to a fixed range would probably move the selection away from custom. That is a behaviour change I do not want here. The debug call can read the text back from defaultTimeText, so it reports what the label really holds.

With a loaded begin of 25200 and end of 75600, the present lines show "07:00 -21:00" and log the same text after ",time:". The new lines pass 7 and 21 and give the same label and log. Confirming 22 and 6 in the popup gives "22:00 -06:00" before and after, since neither version compares the two hours.

The comment with the 25200 example sits on the string building, so its example belongs with the new method, expressed in hours. A test should pin the exact label, including the missing space after the dash, for a loaded custom range and for the same hours confirmed in the popup, and check that the label is visible in both cases.

@@ -315,12 +315,19 @@
             LogUtil.debug("AAAAA", "default");
             highlightTimeButton(defaultButton);
             highlightTimeImage(defaultImage);
-            defaultTimeText.setVisibility(View.VISIBLE);
-            // For a begin of 25200 and an end of 75600 this shows "07:00 -21:00".
-            defaultTimeText.setText(format(recordTime.getBegin_time() / 3600) + ":00 -" + format(recordTime.getEnd_time() / 3600) + ":00");
-            LogUtil.debug("AAAAA", "mTv_default.visible:" + defaultTimeText.getVisibility() + ",time:"+format(recordTime.getBegin_time() / 3600) +":00 -" +format(recordTime.getEnd_time() / 3600) +":00");
-        }
-
+            showCustomRange(recordTime.getBegin_time() / 3600, recordTime.getEnd_time() / 3600);
+            LogUtil.debug("AAAAA", "mTv_default.visible:" + defaultTimeText.getVisibility() + ",time:" + defaultTimeText.getText());
+        }
+
+    }
+
+    /**
+     * Makes the custom range label visible and fills it from whole hours. Hours 7 and 21 show
+     * "07:00 -21:00".
+     */
+    private void showCustomRange(int beginHour, int endHour) {
+        defaultTimeText.setVisibility(View.VISIBLE);
+        defaultTimeText.setText(format(beginHour) + ":00 -" + format(endHour) + ":00");
     }
     /**
      * Mirror the hours last chosen by a button or the popup. recordTime, not these fields, is what
@@ -367,8 +374,7 @@
                 setTimeRange(beginHour, endHour);
                 // Sets the custom label directly, because refreshTimeSelection runs only after a
                 // load and would not update it here.
-                defaultTimeText.setVisibility(View.VISIBLE);
-                defaultTimeText.setText(format(beginHour) + ":00 -" + format(endHour) + ":00");
+                showCustomRange(beginHour, endHour);
                 if(timePopup.isShowing()){
                     timePopup.dismiss();
                 }
